AdBlock always blocks everything. Both switches start on and nothing in the class can ever turn them off. The station profile case for test 1102 ignores the switches altogether. As a result, a tester cannot run a session with real interstitials but blocked ad sync, or the other way round, short of changing the code.

The tester should expose its two blocking choices so a test harness or settings screen can turn them on and off. Each choice should be remembered across app restarts and still default to on. The ad sync choice should govern both the ad zone case and the station profile case.

The class hooks three points in the app. At point 301 it logs an interstitial request and overwrites its `partnerId` and `siteId` with "test-test-test". In `prepareTestData` it does two more things. For test 312 it turns the ad zone string into an empty string. For test 1102 it calls `setAdSync(0)` on the `StationProfile` it receives. Two fields, `noAdInterstitials` and `noAdSync`, are meant to gate this. Both are initialised to true, and the comment above them says plainly that nothing in the class changes them. They are private with no setter, so nothing outside can change them either. In practice the gates are constants.

The 1102 branch is the other gap. It casts `data` to `StationProfile` and zeroes ad sync with no check of `noAdSync` at all. The file's header comment says so: the profile case runs whenever test 1102 arrives. So even if the flags could change, switching off ad sync blocking would stop emptying the zone but keep zeroing the profile. The ad sync behaviour would then be split between two paths that disagree.

I want each flag to mean one thing and to be adjustable. `noAdInterstitials` gates point 301. `noAdSync` gates both 312 and 1102, because both are about ad sync: one empties the sync zone and the other disables sync on the profile. The flags also need a public way to read and change them. A tester toggles something like this from a debug screen, so the choice should outlast a process restart. Otherwise every cold start silently brings back full blocking.

The class already holds a `Context`. It keeps it after `RoboGuice.injectMembers`, and nothing in the current lines uses it. That makes private `SharedPreferences` the natural store. The getter on `Context` is standard Android, and the only new import is `android.content.SharedPreferences`. I am adding a small private `getPreferences()` helper around `context.getSharedPreferences` with `Context.MODE_PRIVATE` and a fixed file name. The key names and the file name go into private constants next to the fields. The constructor reads both booleans right after storing the context, each with a default of true. A fresh install, or any install that never touches the setting, therefore behaves exactly as today: everything blocked.

I considered a different route: moving the flags into the injected `TestingHelper`, or letting RoboGuice inject them. The superclass and the helper are outside this file, though, and I would only be guessing at their shape. Keeping the state inside the tester, behind four small accessors, avoids touching anything else in the program. The accessors are `isBlockingInterstitials`, `setBlockingInterstitials`, `isBlockingAdSync` and `setBlockingAdSync`. Each setter updates the field immediately, so the very next `executeTest` or `prepareTestData` call sees the new value. It then persists with `edit().putBoolean(...).apply()`, which writes asynchronously and keeps a settings toggle off the main thread's critical path.

The field names stay as they are, and so do `getName` and `getDescription`. Nothing in the program refers to this class by name outside its registration, so the new public methods are purely additive.

The 1102 branch gets `if (noAdSync)` around `profile.setAdSync(0)`, written in the same braceless style as the 312 branch. Its comment changes too. The profile is changed in place only when ad sync blocking is on, but the same reference is returned either way through the final `return data`. The cast to `StationProfile` stays ahead of the check, so a wrong type still throws `ClassCastException` exactly as before. I am not adding a type guard. The header comment and the field comment both become false and need rewriting. The field comment should say that the flags default to true, are loaded from preferences, and change through the setters.

Here are some concrete cases. First, test 312 with `data` = "zone-a" and default settings: today it returns "", and afterwards it still returns "". Second, a tester who calls `setBlockingAdSync(false)` and then hits 312 with "zone-a". Today that is impossible. Afterwards the method returns "zone-a" unchanged, because `adZone` keeps its value and `data = adZone` reassigns the same string. Third, test 1102 with that flag off. Today the profile gets `setAdSync(0)` no matter what. Afterwards `setAdSync` is not called and the profile comes back untouched. With the flag on, the profile is zeroed as now. For point 301 with interstitial blocking switched off, the request passes through with its original ids and nothing is logged. That matches the existing `if (noAdInterstitials)` guard, which I leave unchanged.

There are a few edge cases. If a setter is called with the value already stored, it just rewrites the same boolean, which is harmless. A second `AdBlockTester` constructed later in the same process reads the preferences. Because `apply()` updates the in-memory preference map at once, the new instance sees the latest value even before the disk write lands. The constructor assumes a non-null `Context`, as it already does by calling `RoboGuice.injectMembers(context, this)`.

A test should pin down several things. With empty preferences, both getters return true and 1102 zeroes ad sync. After `setBlockingAdSync(false)`, 312 returns its input string and 1102 leaves the profile alone but still returns the same instance. A new instance built on the same context reports false from `isBlockingAdSync`. After `setBlockingInterstitials(false)`, an `InterstitialRequestInfo` passed to point 301 keeps its `partnerId` and `siteId`.

@@ -1,12 +1,14 @@
 /*
  * Suppresses ads during testing. At point 301 it logs an interstitial request, then overwrites
  * that request's partner and site ids with placeholder values. In prepareTestData it empties the
- * ad zone string for test 312 and sets ad sync to 0 on a station profile for test 1102. The two
- * flags gate the first two cases; the profile case runs whenever test 1102 arrives.
+ * ad zone string for test 312 and sets ad sync to 0 on a station profile for test 1102.
+ * noAdInterstitials gates the interstitial case; noAdSync gates both the zone and the profile
+ * cases. Both flags default to on and are kept in private preferences so they survive restarts.
  */
 package com.mirabex.tunekast3.test.tests;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mirabex.tunekast3.models.StationProfile;
 import com.mirabex.tunekast3.modules.TestingHelper;
@@ -18,9 +20,13 @@
 
 public class AdBlockTester extends SimpleTester {
 
+    private static final String PREFS_NAME = "AdBlockTester";
+    private static final String KEY_NO_AD_INTERSTITIALS = "noAdInterstitials";
+    private static final String KEY_NO_AD_SYNC = "noAdSync";
+
     /**
-     * Both flags start true and nothing in this class changes them, so blocking is on from
-     * construction.
+     * Both flags default to true, are loaded from preferences on construction and can be
+     * changed through the setters below, which also persist the new value.
      */
     private boolean noAdInterstitials = true;
     private boolean noAdSync = true;
@@ -31,6 +37,9 @@
         super(testingHelper);
         RoboGuice.injectMembers(context, this);
         this.context = context;
+        SharedPreferences prefs = getPreferences();
+        noAdInterstitials = prefs.getBoolean(KEY_NO_AD_INTERSTITIALS, true);
+        noAdSync = prefs.getBoolean(KEY_NO_AD_SYNC, true);
     }
 
     @Override
@@ -41,6 +50,28 @@
     @Override
     public String getDescription() {
         return "Block ad video and interstitials";
+    }
+
+    public boolean isBlockingInterstitials() {
+        return noAdInterstitials;
+    }
+
+    public void setBlockingInterstitials(boolean block) {
+        noAdInterstitials = block;
+        getPreferences().edit().putBoolean(KEY_NO_AD_INTERSTITIALS, block).apply();
+    }
+
+    public boolean isBlockingAdSync() {
+        return noAdSync;
+    }
+
+    public void setBlockingAdSync(boolean block) {
+        noAdSync = block;
+        getPreferences().edit().putBoolean(KEY_NO_AD_SYNC, block).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -76,9 +107,11 @@
                 data = adZone;
                 break;
             case 1102:
-                // The profile is changed in place and returned as the same reference.
+                // When ad sync blocking is on the profile is changed in place; either way it is
+                // returned as the same reference.
                 StationProfile profile = (StationProfile) data;
-                profile.setAdSync(0);
+                if (noAdSync)
+                    profile.setAdSync(0);
                 break;
 
         }
